The landing screen asks users to update whenever the server's API version name differs from the app's by exact text. So a server that is older, or one that writes the same version as "1.2.0", still gets the prompt. Every prompt also traps the user: the dialog cannot be dismissed, and both answers close the screen.

The app should prompt only when the server is actually newer. A newer major version should keep today's forced behaviour. A newer minor version should allow "no" so the user can keep shopping. Version names that are not plain dotted numbers should keep the current strict handling.

Today `processAPIResponse` shows the update dialog when properties and version are non-null and `getVersion().getName()` is not equal to `API_VERSION`. The javadoc on the constant says this plainly: any difference, higher or lower, brings up the dialog. The comparison is plain string equality, so it knows nothing about ordering or about equivalent spellings of one version.

Inside `displayPleaseUpdateDialog`, the positive branch opens the store and then calls `Main.this.finish()`. The negative branch reports "Tap cancel update app" and also finishes. The builder calls `setCancelable(false)`, so back does not close it. Whatever the server answers, a mismatch leaves the user one way out, and it ends the landing screen. The browse link is still loaded right after the dialog, because the link loop in `processAPIResponse` runs in either case. Nobody gets to use that page if they decline, though.

Three concrete cases show the gap. Suppose the server reports "1.1", perhaps during a staged backend rollout. The string check shows a dialog telling a newer client to update, and both buttons close the screen. Suppose the server reports "1.2.0". It is the same version in spirit, but `"1.2.0".equals("1.2")` is false, so the user is locked out. Now suppose the server reports "1.3", a backwards-compatible bump. The user is still forced to leave the screen even though this client can talk to it.

What I want is a three-way answer. If the server is equal or older, show nothing. If it is newer in a later part only, offer the update but let the user decline and stay. If it is newer in the major part, keep today's forced behaviour. I plan to express this as three private int constants next to `API_VERSION`. A small classifier returns one of them, and the dialog takes a boolean saying whether the update is required. An enum would also work, but the file has no enums of its own. Three private constants are in keeping with the rest of the class and keep the change contained.

For parsing, I split the name on dots and parse each part with `Integer.parseInt` after trimming. If any part fails, or parses negative, the whole name counts as unparseable. A name like "1..2" gives an empty middle part, so it fails. "1.2." loses its trailing empty string to `String.split`, so it reads as 1 and 2, which is harmless. When the server name or `API_VERSION` cannot be parsed, I fall back to exactly today's rule: equal strings mean no dialog and any difference means a required update. Names like "1.3-beta" therefore keep the strict behaviour instead of getting a guessed ordering. This keeps the change conservative for anything that is not plainly numeric.

The comparison walks both arrays up to the longer length and treats missing parts as zero, so "1.2" and "1.2.0" compare equal. At the first part where they differ, I decide. If the server is higher at index 0, the update is required. If it is higher at a later index, the update is optional. If it is lower at any index, the answer is no update, because the server is behind the client and nothing the user installs would help.

Now the examples under the new lines, against "1.2". "2.0" is higher at index 0, so the update is required and behaves exactly as before. "1.3" matches at index 0 and is higher at index 1, so the update is optional. "1.2.1" is also optional. "1.1" is lower at index 1, so no dialog appears where one appears today. "1.2.0" is equal after padding, so no dialog appears. "1.2" gives no dialog, as before.

The version name was previously dereferenced without a null check. A null name would have thrown inside the retrofit success callback. The classifier now treats a null name as no update. That changes a crash into silence, which a caller could notice in principle. I think it is the right reading: a definition with no version name says nothing about needing an update. The comment in `processAPIResponse` currently says the name is not checked, so it has to be rewritten. Its examples also need to reflect the new outcomes.

In the dialog, the positive branch stays as it is. Someone who chose to update is heading to the store, and closing the screen still makes sense there. The comment that says both buttons close the screen and that the dialog cannot be cancelled becomes false. I need to rewrite it to describe the positive branch alone. The negative branch reports the same "Tap cancel update app" interaction as before, so the analytics label does not change. It then finishes only when the update is required. Otherwise it dismisses the dialog, which leaves the landing screen and its already-requested browse page in place. `AlertDialog` buttons dismiss on their own, so the explicit `dismiss()` is redundant but makes the intent readable. The builder becomes `setCancelable(!updateRequired)`, so an optional prompt can also be closed with back. A required one still forces a choice. Cancelling with back reports no interaction event, the same as any other back press on a dialog.

I also pass the flag into the log line at the start of `displayPleaseUpdateDialog`. That way a debug trace shows which kind of prompt appeared, in the same style as the other entry logs. The method is private, and its only caller is `processAPIResponse`, so changing its signature touches nothing else. Other classes refer to `Main` only as a class, to build the home intent and to compare the activity class. Neither depends on these private members.

I deliberately do not touch the server protocol. The version name is still read from the same field, and `API_VERSION` keeps its value "1.2". The only new meaning is in how the client interprets what it already receives. The header comment still holds: the fetch callback compares the server's version with `API_VERSION`.

The tests I want are a pure table over the classifier. They should check "1.2", "1.2.0" and "1.1" give no update, "1.3" and "1.2.1" give optional, "2.0" and "10.0" give required, and null gives no update. A non-numeric case such as "1.3-beta" should give required, and "1.2 " with surrounding whitespace should give no update. The "10.0" case matters because it proves the comparison is numeric rather than lexical. A lexical "10" sorts before "2", but numerically it must count as newer. On the dialog side, declining an optional prompt must leave the activity running, and declining a required one must finish it.

One edge case is worth stating. If the client's own `API_VERSION` were ever set to something unparseable, every non-identical server name would become a required update again. That is simply the old behaviour, so nothing regresses.

@@ -53,10 +53,25 @@
 	private static final String TAG = Main.class.getSimpleName();
 
 	/**
-	 * Compared by exact string match with the version name the server returns. Any difference,
-	 * higher or lower, brings up the update dialog.
+	 * Compared part by part, as dotted numbers, with the version name the server returns. A newer
+	 * major part requires an update, a newer later part offers one that can be postponed, and an
+	 * equal or older version shows nothing. Missing parts count as zero. If either name is not
+	 * made of dotted numbers, any difference requires an update, as an exact match would.
 	 */
 	private static final String API_VERSION = "1.2";
+	/**
+	 * The server's version is equal to or older than API_VERSION; no dialog is shown.
+	 */
+	private static final int UPDATE_NONE = 0;
+	/**
+	 * The server is newer in a part after the first; the dialog is shown and can be declined.
+	 */
+	private static final int UPDATE_OPTIONAL = 1;
+	/**
+	 * The server is newer in the first part, or the names cannot be compared and differ; both
+	 * answers in the dialog close the screen.
+	 */
+	private static final int UPDATE_REQUIRED = 2;
 	/**
 	 * Set once in onCreate. It is the base URL for the service-definition request and the value
 	 * returned by getViewReference.
@@ -192,11 +207,14 @@
 
 	private void processAPIResponse(ServiceDefinition serviceDefinition) {
 		LogUtils.d(TAG,"processAPIResponse >>> ");
-		// Properties and version are checked for null, but the name is not. For example, a server
-		// name of "1.3" against "1.2" shows the dialog, while "1.2" does not. The links below are
-		// processed in either case.
-		if (serviceDefinition.getProperties() != null && serviceDefinition.getProperties().getVersion() != null && !serviceDefinition.getProperties().getVersion().getName().equals(API_VERSION)) {
-			displayPleaseUpdateDialog();
+		// Properties, version and name are checked for null. For example, against "1.2" a server
+		// name of "2.0" requires an update, "1.3" offers one, and "1.2", "1.2.0" or "1.1" shows
+		// nothing. The links below are processed in every case.
+		if (serviceDefinition.getProperties() != null && serviceDefinition.getProperties().getVersion() != null) {
+			int updateLevel = getUpdateLevel(serviceDefinition.getProperties().getVersion().getName());
+			if (updateLevel != UPDATE_NONE) {
+				displayPleaseUpdateDialog(updateLevel == UPDATE_REQUIRED);
+			}
 		}
 		if (serviceDefinition.getLinks() != null) {
 			// Only the first "browse" link is loaded
@@ -212,8 +230,8 @@
 		LogUtils.d(TAG,"<<< processAPIResponse");
 	}
 	
-	private void displayPleaseUpdateDialog() {
-		LogUtils.d(TAG,"displayPleaseUpdateDialog >>>");
+	private void displayPleaseUpdateDialog(final boolean updateRequired) {
+		LogUtils.d(TAG,"displayPleaseUpdateDialog >>> required: " + updateRequired);
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -228,24 +246,83 @@
 		        	} catch (ActivityNotFoundException anfe) {
 		        		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.octer")));
 		        	}
-		        	// Both buttons close this screen. The dialog cannot be cancelled, so the user
-		        	// has to choose one of them.
+		        	// Choosing to update always closes this screen, whether the update is
+		        	// required or optional.
 		        	Main.this.finish();
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
 		        	reportAppInteractionEvent("Tap cancel update app");
-		        	Main.this.finish();
+		        	// Declining a required update closes the screen. Declining an optional one
+		        	// only closes the dialog, so the page loaded meanwhile stays usable.
+		        	if (updateRequired) {
+		        		Main.this.finish();
+		        	} else {
+		        		dialog.dismiss();
+		        	}
 		            break;
 		        }
 		    }
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(false);
+		// A required update cannot be cancelled, so the user has to choose one of the buttons. An
+		// optional one can also be closed with the back key.
+		builder.setCancelable(!updateRequired);
 		builder.setMessage(getString(R.string.please_update_message))
 				.setPositiveButton(getString(R.string.yes), dialogClickListener)
 				.setNegativeButton(getString(R.string.no), dialogClickListener).show();
 		LogUtils.d(TAG,"<<< displayPleaseUpdateDialog");
+	}
+
+	/**
+	 * Classifies the server's version name against API_VERSION and returns UPDATE_NONE,
+	 * UPDATE_OPTIONAL or UPDATE_REQUIRED. A null name returns UPDATE_NONE.
+	 */
+	private int getUpdateLevel(String serverVersion) {
+		LogUtils.d(TAG,"getUpdateLevel >>> " + serverVersion);
+		if (serverVersion == null) {
+			return UPDATE_NONE;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] client = parseVersion(API_VERSION);
+		if (server == null || client == null) {
+			// Names that are not dotted numbers have no order, so only an exact match avoids
+			// the update.
+			return serverVersion.equals(API_VERSION) ? UPDATE_NONE : UPDATE_REQUIRED;
+		}
+		int length = Math.max(server.length, client.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int clientPart = i < client.length ? client[i] : 0;
+			if (serverPart > clientPart) {
+				return i == 0 ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+			}
+			if (serverPart < clientPart) {
+				// The server is behind this client; updating the app would not help.
+				return UPDATE_NONE;
+			}
+		}
+		return UPDATE_NONE;
+	}
+
+	/**
+	 * Splits a version name such as "1.2" into its numbers. Returns null when any part is empty,
+	 * negative or not a number.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	private void setUpActionBar() {
